The example runs the whole SDK flow but proves very little. It prints the 1:N matches and never checks them, so a run that finds nothing still passes. It also compares only the template it just enrolled, which is a weak test of matching. The status poll has no upper bound, so a capture that never reaches COMPLETE or READY hangs the run. The example should capture the same eye a second time, require the enrolled id among the matches within the threshold, and fail clearly when a capture does not finish.

Today the test opens the stand-in scanner and initialises the camera. It starts one auto capture and then spins in a do/while loop on getCaptureStatus until the value is IDDK_COMPLETE or IDDK_READY. After that it reads the K1 image and the result template, enrolls the template under "seed" + seed, and calls compare1N with 0.3f. The only thing done with the matches list is to print each entry. check throws on any non-OK result code, so the run stops on SDK errors. But a compare1N that returns OK with an empty list, or with some other id, passes without complaint. As a test, the comparison step does nothing.

There is a second weakness in the comparison itself. The template compared against the gallery is very likely the same one that was just enrolled, since nothing new has been captured in between. A self-match at distance zero would show that enrollment stored something. It would not show that two captures of the same eye land close to each other, and that is what an app relying on 1:N identification depends on.

The third problem is the poll. The loop has no pause and no exit other than the two terminal statuses or a failed query. If the stand-in scanner, or a change in the SDK, left the capture in some other status forever, the run would print status lines without end and never fail. That is worse than failing, because nothing ever reports what went wrong.

The capture sequence is needed twice now, once for enrollment and once for verification. So I am moving the startCapture call and the poll into a private static helper next to check. It takes the api, the device and a label. The startCapture arguments stay exactly as they are: frame-based mode, a count of 3, normal quality, auto capture, unknown eye, true, null. The helper keeps polling with no pause and printing each status, as before. On every pass it also compares System.currentTimeMillis against a deadline taken at the start. A new constant, CAPTURE_TIMEOUT_MS, sets it to 30000. Once the deadline has passed without a terminal status, the helper throws IllegalStateException, in the same style as check. The message carries the label, the timeout and the last status printed.

I considered sleeping between polls instead. A Thread.sleep would drag in InterruptedException handling and change how fast the stand-in scanner is driven, which is not what this is about. A time bound leaves the loop's behaviour unchanged for every capture that finishes within the timeout.

The step names printed by check now come from the label. So "start capture" becomes "enrollment capture start", and "capture status" becomes "enrollment capture status" or "verification capture status". That is the only visible change in the output for the first capture. The rest of the first half stays as it is: the image read, its dimensions and the template size line.

For enrollment I pull the id into a local, enrollId, so the enroll call and the later check use the same string. With -Dseed=7 the id is still "seed7", and the step still prints as "enroll seed7". With no seed property, Long.getLong falls back to 1 and the id is "seed1", as before. After enrolling, the helper runs a second time as "verification capture". Then getResultTemplate fills a fresh IddkDataBuffer, and its size is printed as the probe template. compare1N probably compares the device's latest result template against the enrolled gallery. Fetching the probe template makes sure a second template actually exists, and shows its size next to the enrolled one.

The threshold moves into a float local holding the same 0.3f, so the call and the check cannot drift apart. While printing each match, the loop now looks for an entry whose getEnrollId equals enrollId. I compare with enrollId.equals(...) so a null id in the list cannot throw. If that entry's distance is above the threshold, the run throws, because compare1N should only report matches found under it. A distance exactly equal to the threshold passes. If no entry carries the enrolled id, the run throws after the loop, with the id and the number of matches returned.

Two examples. With -Dseed=7, suppose compare1N returns one entry "seed7" at distance 0.12. The current code prints "  match seed7 at distance 0.12" and goes on to close. The new code prints the same line, finds the id under 0.3, and closes. Now suppose compare1N returns OK with an empty list. The current code prints nothing for matches and closes successfully. The new code throws "compare 1:N did not return seed7 among 0 matches", and close is never reached. That matches the existing comment that close runs only when every earlier step succeeded. That comment stays true and needs no change.

Edge cases: a second startCapture after a completed capture probably needs no new initCamera, since the camera is already initialised. This still has to be checked against the stand-in scanner, and the run will show it at once, because a failure comes back through check. READY still ends the poll as before. The helper does not treat it as an error, so I change nothing there. The class Javadoc lists the flow step by step, so it has to mention the second capture and the required match. The comment on the comparison also changes, because the list is now checked and not just filled.

What this should pin down when run with a few seeds: each seed's eye, captured twice, comes back as its own enrolled id within 0.3. A capture that never finishes fails within the timeout instead of hanging. An empty or foreign match list fails with a message naming the expected id.

@@ -29,15 +29,45 @@
 
 /**
  * The SDK used as an app uses it, on a stand-in scanner that sees the eye made from -Dseed:
- * scan, open, device info, capture, result image and template, enroll, 1:N compare, close.
+ * scan, open, device info, capture, result image and template, enroll, a second capture of the
+ * same eye, 1:N compare that must find the enrolled id within the threshold, close.
  * Run: mvn -B -pl irishield-android -am test -Dtest=IddkExample -Dsurefire.failIfNoSpecifiedTests=false -Dseed=7
  */
 @RunWith(RobolectricTestRunner.class)
 public class IddkExample {
+	// How long one capture may keep reporting a status other than COMPLETE or READY before the
+	// run gives up on it.
+	private static final long CAPTURE_TIMEOUT_MS = 30000;
+
 	private static void check(String step, IddkResult result) {
 		System.out.println(step + ": " + result);
 		if (result.getValue() != IddkResult.IDDK_OK) {
 			throw new IllegalStateException(step + " failed with " + result);
+		}
+	}
+
+	/**
+	 * Starts an auto capture with a count of 3 and polls with no pause, printing each status,
+	 * until the capture reports COMPLETE or READY. A failed status query throws from check; a
+	 * capture that has not finished after CAPTURE_TIMEOUT_MS throws as well, so a stuck scanner
+	 * ends the run instead of hanging it.
+	 */
+	private static void capture(Iddk2000Apis api, HIRICAMM device, String label) {
+		check(label + " start", api.startCapture(device, new IddkCaptureMode(IddkCaptureMode.IDDK_FRAMEBASED), 3,
+				new IddkQualityMode(IddkQualityMode.IDDK_QUALITY_NORMAL),
+				new IddkCaptureOperationMode(IddkCaptureOperationMode.IDDK_AUTO_CAPTURE),
+				new IddkEyeSubType(IddkEyeSubType.IDDK_UNKNOWN_EYE), true, null));
+		IddkCaptureStatus status = new IddkCaptureStatus();
+		long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+		while (true) {
+			check(label + " status", api.getCaptureStatus(device, status));
+			System.out.println("  " + status);
+			if (status.getValue() == IddkCaptureStatus.IDDK_COMPLETE || status.getValue() == IddkCaptureStatus.IDDK_READY) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException(label + " did not finish within " + CAPTURE_TIMEOUT_MS + " ms, last status " + status);
+			}
 		}
 	}
 
@@ -68,17 +98,7 @@
 		IddkInteger width = new IddkInteger(), height = new IddkInteger();
 		// initCamera fills the width and height holders, which this run does not read.
 		check("init camera", api.initCamera(device, width, height));
-		check("start capture", api.startCapture(device, new IddkCaptureMode(IddkCaptureMode.IDDK_FRAMEBASED), 3,
-				new IddkQualityMode(IddkQualityMode.IDDK_QUALITY_NORMAL),
-				new IddkCaptureOperationMode(IddkCaptureOperationMode.IDDK_AUTO_CAPTURE),
-				new IddkEyeSubType(IddkEyeSubType.IDDK_UNKNOWN_EYE), true, null));
-		IddkCaptureStatus status = new IddkCaptureStatus();
-		// Polls with no pause, printing each status, until the capture reports COMPLETE or READY;
-		// a failed status query throws from check and ends the loop.
-		do {
-			check("capture status", api.getCaptureStatus(device, status));
-			System.out.println("  " + status);
-		} while (status.getValue() != IddkCaptureStatus.IDDK_COMPLETE && status.getValue() != IddkCaptureStatus.IDDK_READY);
+		capture(api, device, "enrollment capture");
 
 		ArrayList<IddkImage> images = new ArrayList<IddkImage>();
 		// The result images are added to the list, so the first image is read at index 0
@@ -92,14 +112,35 @@
 		System.out.println("template of " + template.getData().length + " bytes");
 		// The template is enrolled under an id made from the seed; with -Dseed=7 that id is
 		// "seed7".
-		check("enroll seed" + seed, api.enrollTemplate(device, "seed" + seed, template));
+		String enrollId = "seed" + seed;
+		check("enroll " + enrollId, api.enrollTemplate(device, enrollId, template));
+
+		// A second capture of the same eye gives the template that compare1N checks against the
+		// enrolled ones, so the match below comes from a fresh capture and not from the enrolled
+		// template itself.
+		capture(api, device, "verification capture");
+		IddkDataBuffer probe = new IddkDataBuffer();
+		check("probe template", api.getResultTemplate(device, probe));
+		System.out.println("probe template of " + probe.getData().length + " bytes");
 
 		ArrayList<IddkComparisonResult> matches = new ArrayList<IddkComparisonResult>();
+		float threshold = 0.3f;
 		// Compares against the enrolled templates with a threshold of 0.3f and fills the list with
-		// the matches found.
-		check("compare 1:N", api.compare1N(device, 0.3f, matches));
+		// the matches found; the enrolled id must be among them, at a distance within the
+		// threshold.
+		check("compare 1:N", api.compare1N(device, threshold, matches));
+		boolean found = false;
 		for (IddkComparisonResult match : matches) {
 			System.out.println("  match " + match.getEnrollId() + " at distance " + match.getDistance());
+			if (enrollId.equals(match.getEnrollId())) {
+				if (match.getDistance() > threshold) {
+					throw new IllegalStateException(enrollId + " matched at distance " + match.getDistance() + " above " + threshold);
+				}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalStateException("compare 1:N did not return " + enrollId + " among " + matches.size() + " matches");
 		}
 		// Close runs only when every earlier step succeeded, because check throws on the first
 		// failure.
